The split processor repeats itself in ways that make it harder to maintain. The two checks that refuse a split when either part would be empty are the same block written twice, differing only in the geometry and warning text. The I/O and transaction failures are caught separately yet show exactly the same save-error message. The save method's throws clause lists IOException twice. Please tidy this up so each rule is stated once. Behaviour must not change: the same warnings and errors, the same check order and the same return values.

The processor takes the drawn shape and the feature's geometry. It computes the difference, which is the part that stays in the original feature, and refuses the split with a warning when that part is empty. Only then does it compute the intersection, which becomes the new feature, and it refuses again when that part is empty. After both checks pass it saves through the split save strategy and reloads the layer on success. Failures are caught and shown to the user, and the method returns false.

The two emptiness checks are the same code: test isEmpty, build a Message with MessageType.WARNING from a text in EditProMessages, show it through the messenger, return false. Only the geometry and the text constant differ. Each copy also carries its own local `text` variable. If the warning handling ever changes, for example a different message type, both copies have to be kept in step by hand.

I want one private static helper that takes the messenger, the part geometry and the warning text. When the part is not empty it returns false. Otherwise it shows the warning and returns true, meaning "refuse". The call site then reads as two guard clauses, each a single condition followed by `return false`. I keep the explanatory comments above each guard, because they explain why an empty part is refused, and that stays true.

One detail matters here. The intersection must still be computed only after the difference check passes. The present code does not compute it when the drawn shape swallows the whole feature. So I keep the two guards in sequence, each right after its geometry, and do not compute both parts first and check them together. That keeps the JTS work and the order of any warning exactly as they are now.

The catch blocks are the second duplication. IOException and TransactionFailedException both show SplitObjectProzessor_SaveError with the caught exception attached. A multi-catch states that once. It is legal only if neither type is a subtype of the other. The present code already settles this: it catches IOException before TransactionFailedException, so if TransactionFailedException extended IOException the second catch would be unreachable and the class would not compile. IOException is a JDK class and cannot extend the project's exception. The existing comment about I/O and transaction failures sharing the save-error text fits the multi-catch even better, so it moves into that block unchanged.

Catch order needs care too. Right now GeometryValidationException is caught between the other two, so it is not a supertype of TransactionFailedException. It might still be a subtype of TransactionFailedException; I cannot rule that out from here. If I put the multi-catch first, such a subtype relation would make the geometry catch unreachable. Putting the GeometryValidationException catch first is safe in every possible hierarchy that the current code allows. It also keeps its specific InvalidGeometrie message for exactly the exceptions that get it today. Since none of the three types can be a subtype of another in a way that changes which block fires, the user sees the same message for each failure as before.

The third issue is small. The save method declares `throws TransactionFailedException, IOException, GeometryValidationException, IOException`, and IOException appears twice. Dropping the repeat changes nothing for callers or subclasses, since the set of declared checked exceptions is the same. The method stays protected with the same signature otherwise, so any override keeps compiling.

I looked at other simplifications and set them aside. The save method could pass the getters straight into the constructors instead of using locals. But the locals are each used twice, so inlining would only repeat the getter calls. The reload-on-success block is already minimal. A wider move, such as pulling the emptiness checks up into AbstractObjectModificationProcessor, would touch the base class and its other subclasses. That is beyond this tidy-up, and I would probably want to check how the merge path reports empty results first.

Take the example from the method's Javadoc. A feature POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)) is cut by a shape covering its left half. The difference is the 5 by 10 right half, which is not empty, so the first helper call returns false and nothing is shown. The intersection is the 5 by 10 left half, also not empty, so the second call returns false as well. The method moves on to save, exactly as now. With a shape that misses the square, the difference is the whole square, so the first guard passes. The intersection is empty, so the helper shows SplitObjectProzessor_IntersectionIsEmpty as a warning and returns true, and process returns false. That is the same text, type and result as the present second block.

With a shape that covers the whole square, the difference is empty. The helper shows SplitObjectProcessor_RemainingIsEmpty and process returns false without computing the intersection, as today. The dialog configuration uses the boolean result to decide about the lock. It sees false in all the refusal and failure paths, and true only when saveModifications succeeds.

A test should pin down the warning texts and the false result for the covering shape and for the missing shape, using messenger recording in the style of the existing split tests. It should also confirm that the left-half split still reaches the save and produces two features with the expected areas. If the test messenger can simulate a failing save, one case with an IOException and one with a TransactionFailedException should both show the save-error text. That guards the merged catch against later reordering.

@@ -56,18 +56,14 @@
       Geometry differenceGeometry = originalGeometry.difference(splitGeometry);
       // An empty difference means the drawn shape covers the whole feature. The split is
       // refused because the original would be left empty.
-      if (differenceGeometry.isEmpty()) {
-        String text = EditProMessages.SplitObjectProcessor_RemainingIsEmpty;
-        messenger.show(new Message(text, MessageType.WARNING));
+      if (refuseEmptyPart(messenger, differenceGeometry, EditProMessages.SplitObjectProcessor_RemainingIsEmpty)) {
         return false;
       }
 
       Geometry intersectionGeometry = originalGeometry.intersection(splitGeometry);
       // An empty intersection means the drawn shape misses the feature, so the new feature
       // would be empty.
-      if (intersectionGeometry.isEmpty()) {
-        String text = EditProMessages.SplitObjectProzessor_IntersectionIsEmpty;
-        messenger.show(new Message(text, MessageType.WARNING));
+      if (refuseEmptyPart(messenger, intersectionGeometry, EditProMessages.SplitObjectProzessor_IntersectionIsEmpty)) {
         return false;
       }
 
@@ -79,15 +75,12 @@
       }
       return success;
     }
-    catch (IOException ioException) {
-      // I/O and transaction failures show the same split save-error text. Every caught failure
-      // falls through to return false, so the lock is kept by the dialog configuration.
-      messenger.show(new Message(EditProMessages.SplitObjectProzessor_SaveError, ioException));
-    }
     catch (GeometryValidationException exception) {
       messenger.show(new Message(EditProMessages.AbstractObjectModificationProcessor_InvalidGeometrie, exception));
     }
-    catch (TransactionFailedException exception) {
+    catch (IOException | TransactionFailedException exception) {
+      // I/O and transaction failures show the same split save-error text. Every caught failure
+      // falls through to return false, so the lock is kept by the dialog configuration.
       messenger.show(new Message(EditProMessages.SplitObjectProzessor_SaveError, exception));
     }
     return false;
@@ -98,7 +91,7 @@
    * feature's editable attribute values.
    */
   protected boolean save(Geometry differenceGeometry, Geometry intersectionGeometry)
-      throws TransactionFailedException, IOException, GeometryValidationException, IOException {
+      throws TransactionFailedException, IOException, GeometryValidationException {
     IFeatureLayerEditStrategy editStrategy = getEditStrategy();
     IFeatureLayerAndThemeLayerId featureLayerSelection = getFeatureLayerSelection();
     IObjectModificationSaveStrategy saveStrategy = new SplitObjectSaveStrategy(
@@ -118,4 +111,16 @@
         cadenzaRepositoryModel)
         .saveModifications();
   }
+
+  /**
+   * Shows the given warning when a split part is empty. Returns true when the split has to be
+   * refused, false when the part is usable and nothing was shown.
+   */
+  private static boolean refuseEmptyPart(IMessenger messenger, Geometry part, String warningText) {
+    if (!part.isEmpty()) {
+      return false;
+    }
+    messenger.show(new Message(warningText, MessageType.WARNING));
+    return true;
+  }
 }
